A store's opening and closing times come back as four separate text fields: begin hour, begin minute, end hour and end minute. Every screen that wants to show business hours has to join them itself. A naive join shows hour "9" with minute "5" as "9:5", and it breaks when a minute was never sent. The store record should be able to hand back ready-to-show begin, end and "begin-end" times in a consistent zero-padded hour:minute form. It should return nothing when the hour is missing. The existing raw fields must keep working as they do now.

ResultEntity keeps msgoBeginHour, msgoBeignMinute, msgoEndHour and msgoEndMinute as independent Strings. Each has a plain getter that returns the raw value, or null if the setter never ran. The class comments already admit the gap: the header says the hour and minute fields are ones "that a caller must combine itself". The field comment warns that hour "9" and minute "5" give "9:5" unless the caller pads. The response is the result of the store details query. The movie and food store screens read fields from it directly, so the joining logic would otherwise be repeated, and probably done inconsistently, in each of them.

I want three read-only helpers on ResultEntity. getBeginTimeText joins the begin pair. getEndTimeText joins the end pair. getBusinessHoursText combines the two with a hyphen. Putting this on the entity rather than in a screen or utility class keeps it next to the fields it interprets, and it works for every caller of the store details query. I am adding methods, not changing the existing getters. Callers that read getMsgoBeginHour today must still get the raw text, and the deserializer probably fills the fields directly, so nothing about the wire format changes.

The formatting rule is deliberately modest. I trim each part. If the hour is null or blank, the time is unknown and the helper returns null, because inventing "00:00" would show a wrong time as if it were real. A null or blank minute becomes "00", since an hour alone is a meaningful time. A one-character part gets a leading zero. Anything two characters or longer passes through unchanged.

I am not parsing with Integer.parseInt. The file's own comments stress that parseInt throws on null or non-digit input, and a display helper should never crash a screen over odd server text. A value like "9a" comes out as "9a" rather than an exception, which keeps the helper as forgiving as the raw getters.

getBusinessHoursText returns null when either side is null. A half-known range such as "09:00-" would look broken in a label, and a null result lets the caller fall back to mstoOpenTime or a placeholder. That mirrors how callers already treat nulls from other fields through helpers like TempDataUtils.string2NotNull.

Two examples. With begin hour "9", begin minute "5", end hour "22" and end minute "0", a caller concatenating the raw getters today gets "9:5" and "22:0". The new helpers give "09:05", "22:00" and "09:05-22:00". With begin hour "8" and no begin minute at all, naive concatenation yields "8:null". getBeginTimeText gives "08:00". If the end hour is missing, getEndTimeText and getBusinessHoursText are both null.

Several comments become false and must change. The header claims no accessor trims anything, and says callers must combine the times themselves. I reword it to say no plain getter parses or trims, and to mention the joining helpers. The field comment on msgoBeginHour should point to the helpers and the padded result. The misspelled msgoBeignMinute and its accessors stay exactly as they are, since other code and the payload rely on that name. The helpers read the field directly. The private joinTime and padTwoDigits statics sit at the end of ResultEntity. Being private and static, they add nothing a serializer would see as a property.

A test should pin down single-digit padding on both hour and minute, "22" and "0" becoming "22:00", a null minute becoming "00", and null from both the time helper and the range helper when an hour is null or whitespace. It should also check that surrounding spaces are trimmed, that a non-numeric value passes through without an exception, and that the raw getters still return the exact unpadded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a single store record made entirely of String fields with plain getters and setters. No
- * accessor parses, trims or checks a value, so opening hours, ratings, counts and flags reach
- * callers as raw text. Opening and closing times are split into separate hour and minute fields
- * that a caller must combine itself. ResultEntity stays null until setResult runs.
+ * plain getter parses, trims or checks a value, so opening hours, ratings, counts and flags reach
+ * callers as raw text. Opening and closing times are split into separate hour and minute fields;
+ * ResultEntity also offers read-only helpers that join them into zero-padded "HH:mm" text.
+ * ResultEntity stays null until setResult runs.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -32,8 +33,9 @@
         private String storeName;
         private String storeId;
         /**
-         * The begin and end times are four separate Strings, so showing a time means joining them:
-         * hour "9" and minute "5" give "9:5" unless the caller pads the minute to "05".
+         * The begin and end times are four separate Strings. Joining them by hand turns hour "9"
+         * and minute "5" into "9:5"; getBeginTimeText, getEndTimeText and getBusinessHoursText
+         * join and pad them instead, giving "09:05".
          */
         private String msgoBeginHour;
         private String storeAddress;
@@ -151,6 +153,34 @@
             this.msgoEndMinute = msgoEndMinute;
         }
 
+        /**
+         * Joins msgoBeginHour and msgoBeignMinute into "HH:mm" text, padding a single character
+         * with a leading zero. Returns null when the hour is null or blank; a missing minute
+         * counts as "00".
+         */
+        public String getBeginTimeText() {
+            return joinTime(msgoBeginHour, msgoBeignMinute);
+        }
+
+        /**
+         * Same as getBeginTimeText, for msgoEndHour and msgoEndMinute.
+         */
+        public String getEndTimeText() {
+            return joinTime(msgoEndHour, msgoEndMinute);
+        }
+
+        /**
+         * Returns "begin-end", such as "09:05-22:00", or null when either side has no hour.
+         */
+        public String getBusinessHoursText() {
+            String begin = getBeginTimeText();
+            String end = getEndTimeText();
+            if (begin == null || end == null) {
+                return null;
+            }
+            return begin + "-" + end;
+        }
+
         public String getMsgoPerConsumption() {
             return msgoPerConsumption;
         }
@@ -276,5 +306,22 @@
         public void setStoreBillFlag(String storeBillFlag) {
             this.storeBillFlag = storeBillFlag;
         }
+
+        private static String joinTime(String hour, String minute) {
+            if (hour == null || hour.trim().length() == 0) {
+                return null;
+            }
+            return padTwoDigits(hour.trim()) + ":" + padTwoDigits(minute == null ? "" : minute.trim());
+        }
+
+        private static String padTwoDigits(String value) {
+            if (value.length() == 0) {
+                return "00";
+            }
+            if (value.length() == 1) {
+                return "0" + value;
+            }
+            return value;
+        }
     }
 }
